Tapping privacy policy, terms of service, free coins or more apps on the settings screen crashes the app when the device has no app that can open the link. This happens on devices with the browser disabled, on some work profiles and on kiosk setups. The link should simply not open and the user should see a short message. Empty links should keep doing nothing.

Each of the four link rows has its own click listener. Each reads its URL from SocialTopController when tapped and returns at once if the string is empty. Otherwise it builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity(i). Nothing checks whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException. The throw comes from inside onClick, so nothing catches it and the process dies. This weakness sits in the screen's core job, opening external links. It shows up on devices where the default browser is disabled or restricted, which is not rare on managed devices.

The code offers two ways to avoid the crash. One is to ask the intent first with resolveActivity(getPackageManager()) and only start it when that returns non-null. On newer Android versions, package visibility rules make that query return null for browsers unless the manifest declares matching queries. That would silently turn working links into dead rows, and the manifest is not something I want to touch for this. The other way is to keep calling startActivity and catch ActivityNotFoundException. That needs no manifest change and reports exactly the case that fails, so I take it. The same three intent lines repeat in all four listeners. I move them into one private openLink(String url) method, so the catch and the message live in one place rather than four. The listeners stay where they are and keep reading the URL at click time and checking isEmpty themselves, so the per-row getters and the empty-link behaviour do not change. The comment about ACTION_VIEW letting the system pick an app moves up to the helper.

The message is a short Toast reading "No app found to open this link". The screen already hard-codes its behaviour rather than using string resources, so a literal fits. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. They go in alphabetical order next to the existing android.content and android.widget imports. The anonymous listeners call the outer activity's private method directly. Inside openLink, this is the activity, so it serves as the Toast context.

Here is how two inputs behave. With an empty privacy policy URL, a tap does nothing today and still does nothing, because the isEmpty check stays in the listener. With a non-empty terms of service URL on a device where no app handles ACTION_VIEW for it, today's code throws ActivityNotFoundException out of onClick and the app closes. With the change, the exception is caught, the Toast "No app found to open this link" appears and the settings screen stays open. When a handler exists, startActivity runs just as before and the chosen app opens the link.

The coins calculation, the free-coins row visibility rule and the back button stay as they are. MainActivity still opens the screen the same way. A test should click each row with a non-empty URL and no resolvable handler, then assert that no exception escapes and that the Toast text is shown. It should also check that a click with an empty URL starts nothing and shows no Toast. A third case should confirm that an available handler still receives an ACTION_VIEW intent with the parsed URI.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonix.socialtop.R;
 import com.elvonix.socialtop.SocialTopController;
@@ -63,11 +65,7 @@
                 // used.
                 String url = SocialTopController.getInstance().getPrivacyPolicy();
                 if(!url.isEmpty()){
-                    // ACTION_VIEW with the parsed URI lets the system pick an app, usually a
-                    // browser, to open it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(url);
                 }
             }
         });
@@ -76,9 +74,7 @@
             public void onClick(View v) {
                 String url = SocialTopController.getInstance().getFreeCoinsLink();
                 if(!url.isEmpty()){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(url);
                 }
             }
         });
@@ -88,9 +84,7 @@
             public void onClick(View v) {
                 String url = SocialTopController.getInstance().getTerms_of_service();
                 if(!url.isEmpty()){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(url);
                 }
             }
         });
@@ -99,9 +93,7 @@
             public void onClick(View v) {
                 String url = SocialTopController.getInstance().getSettings_link();
                 if(!url.isEmpty()){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(url);
                 }
             }
         });
@@ -114,4 +106,16 @@
         });
     }
 
+    // ACTION_VIEW with the parsed URI lets the system pick an app, usually a browser, to open
+    // it. When no installed app can handle it, a short message is shown instead of crashing.
+    private void openLink(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
